The video list is built from every entry in the assets folder, whatever it is. A stray text file, an image or a subfolder placed next to the clips shows up as a "video", and tapping it hands the player something it cannot open. The list should only offer files the player can actually play, recognised by their video file extension regardless of letter case. A folder that holds nothing playable should be reported the same way as an empty folder is today, and the callback documentation should say so.

Right now `load` asks the asset manager for the names in the folder and wraps each one in a `VideoItem` with the path `folder + "/" + name`. Nothing checks what a name is. `AssetManager.list` returns every entry in the folder, including subfolder names and any non-media files someone drops in. Those all end up in the callback's list and the fragment shows them. When one is tapped, `getUrl` copies it to the cache and the player gets a file URL to something that is not a video.

The fix belongs in `load`, because that is where the list is built. Filtering in the fragment would also work, but every caller would then have to repeat it. The repository's own doc says it represents "the videos bundled in the assets", so deciding what counts as a video is its job. I considered checking content by opening each asset and sniffing headers. That costs an open per file just to build a list, and the player itself goes by container type anyway. A fixed set of known video extensions is enough: mp4, 3gp, mkv, webm, m4v and ts. I keep the set in a private constant and put the test in a small private helper, `isVideo`, so the loop stays readable.

The helper takes the part after the last dot and lowercases it with `Locale.ROOT`, so "B.MP4" counts. Using the root locale avoids the Turkish dotted-I problem a default-locale lowercase could cause. A name with no dot, such as a subfolder "thumbs", is rejected. So is a name ending in a dot. So is a name whose only dot is the first character, like ".mp4", which is a hidden file and not a clip. The check is purely on the name, and the asset listing is only names, so there is no new I/O.

Today the callback gets null in two cases: when `list` throws, and when the folder is empty, because the list is only created if `names.length > 0`. The existing interface comment only mentions the first case, so it is already incomplete. I keep the same idea under the new rule. The list is created lazily on the first accepted name, so a folder with nothing playable still yields null rather than an empty list. The fragment passes the result to `showListOnUiThread`, which probably already treats null as "nothing to show". Returning an empty list instead would give it a case it may not handle. I update both the interface comment and the `load` Javadoc to say null means the folder can't be read or holds no videos.

Order does not change. Accepted names keep the order `list` gives them, and item titles and paths are built exactly as before. Because each path is still the folder plus the unchanged name, `getUrl` sees the same strings for every file that survives the filter. The test that builds `"video/摩托车驾照考试/" + title + ".mp4"` keeps getting the same URL. `getUrl` itself is untouched.

Two examples. Suppose the folder lists "lesson1.mp4", "notes.txt" and "thumbs". Today the callback receives three items. With the filter it receives one item, titled "lesson1.mp4" with path folder/lesson1.mp4. Now suppose the folder lists only "readme.txt". Today that produces a one-element list. With the filter it produces null, exactly as an empty folder would.

The new code needs `Arrays`, `HashSet`, `Locale` and `Set` from the standard library. I add those imports in sorted order next to the existing `java.util` ones. No names other files use are changed, and both public method signatures stay as they are.

A test should pin down a few things. A mixed folder yields only the video entries, in their original order. An upper-case extension is accepted. A dot-less entry and a name ending in a dot are dropped. A folder with only non-video files yields null. The helper is private, so these cases go through `load` with a test assets folder, or through a package-level test that checks the list contents.

@@ -12,7 +12,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The videos bundled in the assets.
@@ -21,10 +25,17 @@
 
     public interface Callback {
         /**
-         * Called off the main thread; videos is null when the folder can't be read.
+         * Called off the main thread; videos is null when the folder can't be read or holds no
+         * video files.
          */
         void onLoaded(List<VideoItem> videos);
     }
+
+    /**
+     * File extensions the player can open; anything else in the folder is left out of the list.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "m4v", "ts"));
 
     private static final VideoRepository instance = new VideoRepository();
 
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Lists the files in the given assets folder on a background thread.
+     * Lists the video files in the given assets folder on a background thread. Entries without a
+     * known video extension (other files, subfolders) are skipped.
      */
     public void load(final String folder, final Callback callback) {
         new Thread(new Runnable() {
@@ -42,9 +54,14 @@
                 List<VideoItem> videos = null;
                 try {
                     String[] names = App.getContext().getAssets().list(folder);
-                    if (names != null && names.length > 0) {
-                        videos = new ArrayList<>();
+                    if (names != null) {
                         for (String name : names) {
+                            if (!isVideo(name)) {
+                                continue;
+                            }
+                            if (videos == null) {
+                                videos = new ArrayList<>();
+                            }
                             videos.add(new VideoItem(name, folder + "/" + name));
                         }
                     }
@@ -78,4 +95,16 @@
         }
         return Uri.fromFile(file).toString();
     }
+
+    /**
+     * Whether the asset name ends in one of the supported video extensions, ignoring case.
+     */
+    private static boolean isVideo(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
 }
